The view tests leave several documented rules only partly checked. The price step test's own comment says markets 32 and 34 both step by the bands of the price table asset, yet only market 32 is exercised. The lot test never tries an amount below one lot or a larger lot size. The order money test never combines lot rounding with the product, and the best-bid test never checks that a returning bid is picked up again. These rules decide what the user actually sends, so each should be pinned down by a case.

The class comment states the two rules the tests guard: the order amount is rounded down to whole lots, and the price step follows the price. The methods below it cover part of each rule well and leave clear holes. This pass adds the missing cases without loosening any existing check.

In amountRoundsDownToLot the view gets a lot of 100. It checks that 2550 becomes 2500 and that an exact multiple, 300, stays as it is. Then the unit is set to 0, and 7 passes through unchanged. Nothing checks an amount smaller than one lot. That is the case where rounding down matters most, because the user ends up with nothing to send. Rounding 99 down to whole lots of 100 gives 0, and the first whole lot, 100, stays 100. I also switch the lot to 1000 and send 99999. It must become 99000, which shows the lot size is read afresh and not fixed at 100. These cases go right after the 300 check, before the unit is set to 0, so the later 7 and GTD-time checks still run as they do today.

In priceStepFollowsTheMarketsTable the comment promises that markets 32 and 34 both step by the bands of the price table asset. The body only ever passes 9 and 32 to setMinStep. A market 34 that quietly fell back to the one-band config unit would pass the whole class today. I give market 34 a test method of its own instead of reusing the view from the 32 case. Reusing it could hide a table left over from the previous setMinStep call. The new method builds a fresh view and a Tag with type 2 and the same stepRanges, and calls setIsChangeOrder(true) as the existing test does. It then checks the same two points the 32 case uses: 0.99 steps by 0.001 and 1 steps by 0.01. I take the band values only from the existing assertions and do not guess at other bands of the asset.

The existing 32 case also only moves the price upward, from 0.99 to 1. If the view kept the coarser step once reached, it would still pass. So after the check at 1, I set 0.99 again and expect 0.001, which shows the step tracks the price in both directions.

bestBidTypeWithoutABidTakesTheLastPrice shows that a best-bid type with an empty legNames[0] falls back to lastPrice, giving 9.60. It does not show what happens when the bid comes back. A view that stays on the last price after the first fallback would pass. I put 9.55 into legNames[0], call setStockInfo with the same code, and expect 9.55. The value differs from both 9.50 and 9.60, so the assertion can only pass if the fresh bid is read.

orderMoneyIsTheExactProduct checks 1.1 by 3 as 3.3 and 10.05 by 999999 as 10049989.95, with the price always set before the amount. I add the reverse order. With the unit still 1, I set the amount to 3 and then the price to 0.07. Plain double arithmetic gives 0.21000000000000002 for that product, which is exactly the float noise the test comment rules out. The expected string is 0.21, since BigDecimal.valueOf of the double 0.21 prints as 0.21. This pins that the money is recomputed from the new price, and done exactly, when the price changes after the amount.

Lot rounding and money are never tested together. The risk is that getOrderMoney multiplies by the amount as typed and not by the rounded amount. I add orderMoneyUsesTheRoundedAmount for this. It sets a lot of 100, a price of 1.1 and an amount of 250. Under the lot rule the amount becomes 200, and I assert that first so a failure points at the right rule. The money must then be 220. BigDecimal.valueOf(220.0) goes through the double's string form, so toPlainString gives 220.0, and that is the expected text. If the view multiplied by 250, the result would be 275.0 and the test would catch it.

Some cases I leave out on purpose. I do not test switching a view from a table market back to market 9. The comment does not say whether a stepRanges value on the Tag affects market 9, and I do not want to write a guess into a test. I also do not add prices beyond 0.99 and 1 for the table, because no other band boundary appears in the file.

Only the class comment needs a wording change. It mentions lots and the price step, and the new money cases add a third rule. So it now also says the order money follows both. The comment on the price step test stays accurate: it already names market 34, and now a case backs it.

Every call in the new cases is already used in this class: the PriceAmountView constructor, setMinTradeAmountUnit, setTradeAmount, getTradeAmount, setMinStep, setIsChangeOrder, setTradePrice, getTradePriceUnit, setStockInfo, getTradePriceStr and getOrderMoney, plus the Tag and Range types and the OrderBookBean fields. No new import is needed, since BigDecimal, Activity and Robolectric are already imported. Each new method follows the existing pattern of building its own activity and view, so it does not depend on state left by another test.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order amount is rounded down to whole lots and the price step follows the price. */
+/** The order amount is rounded down to whole lots, the price step follows the price and the order money follows both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PriceAmountViewTest {
@@ -36,6 +36,14 @@
         assertEquals(2500, view.getTradeAmount());
         view.setTradeAmount(300);
         assertEquals(300, view.getTradeAmount());
+        // Less than one lot leaves no whole lot.
+        view.setTradeAmount(99);
+        assertEquals(0, view.getTradeAmount());
+        view.setTradeAmount(100);
+        assertEquals(100, view.getTradeAmount());
+        view.setMinTradeAmountUnit(1000);
+        view.setTradeAmount(99999);
+        assertEquals(99000, view.getTradeAmount());
         view.setMinTradeAmountUnit(0);
         view.setTradeAmount(7);
         assertEquals(7, view.getTradeAmount());
@@ -61,6 +69,24 @@
         assertEquals("0.001", view.getTradePriceUnit());
         view.setTradePrice("1");
         assertEquals("0.01", view.getTradePriceUnit());
+        // The step follows the price back down as well.
+        view.setTradePrice("0.99");
+        assertEquals("0.001", view.getTradePriceUnit());
+    }
+
+    /** Market 34 steps by the same bands of the price table asset as market 32. */
+    @Test
+    public void priceTableAlsoStepsMarket34() {
+        PriceAmountView view = new PriceAmountView(Robolectric.buildActivity(Activity.class).setup().get());
+        TradeConfig.Tag step = new TradeConfig.Tag();
+        step.type = 2;
+        step.stepRanges = "price_table_hk.json";
+        view.setMinStep(step, new TradeConfig.Range(), 34);
+        view.setIsChangeOrder(true);
+        view.setTradePrice("0.99");
+        assertEquals("0.001", view.getTradePriceUnit());
+        view.setTradePrice("1");
+        assertEquals("0.01", view.getTradePriceUnit());
     }
 
     /** The price type of the best bid: a book without a bid price takes the last price, not the bid left in the field. */
@@ -82,6 +108,10 @@
         book.legNames[0] = "";
         view.setStockInfo(book, "nt001");
         assertEquals("9.60", view.getTradePriceStr());
+        // Once a bid is back in the book, the type takes it again.
+        book.legNames[0] = "9.55";
+        view.setStockInfo(book, "nt001");
+        assertEquals("9.55", view.getTradePriceStr());
     }
 
     /** The order money is the exact product of price and amount, without float noise or lost cents. */
@@ -95,5 +125,20 @@
         view.setTradePrice("10.05");
         view.setTradeAmount(999999);
         assertEquals("10049989.95", BigDecimal.valueOf(view.getOrderMoney()).toPlainString());
+        // A new price after the amount gives the exact product with the amount already set.
+        view.setTradeAmount(3);
+        view.setTradePrice("0.07");
+        assertEquals("0.21", BigDecimal.valueOf(view.getOrderMoney()).toPlainString());
+    }
+
+    /** The order money uses the amount rounded down to whole lots, not the amount typed. */
+    @Test
+    public void orderMoneyUsesTheRoundedAmount() {
+        PriceAmountView view = new PriceAmountView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setMinTradeAmountUnit(100);
+        view.setTradePrice("1.1");
+        view.setTradeAmount(250);
+        assertEquals(200, view.getTradeAmount());
+        assertEquals("220.0", BigDecimal.valueOf(view.getOrderMoney()).toPlainString());
     }
 }
